On the goods search screen, the history row goes stale as soon as the user searches. A new keyword does not appear in it, and once the history is deleted the row stays hidden even after further searches. Tapping a tag also leaves the search box with unrelated text and the keyboard open.

Each successful search should put its keyword at the front of the row, without duplicates. Blank keywords and failed searches stay out. Deleting should empty the row, later searches should bring it back, and an empty row should be hidden. Tapping a tag should fill the box and close the keyboard.

The history row gets its strings in exactly one place today: the success callback of getHistory, which hands result.data to mTagHistoryAdapter.onlyAddAll. The request is started from initData, so the row reflects what the server knew when the screen opened. The success callback of getTuiJianGoods closes the progress, shows the message and updates the goods grid, but it never touches the history. That is why a keyword the user has just searched for is missing from the row.

Deletion has a related problem. On success, getDelHistory closes the progress, sets ftlHistory.visibility to View.GONE and does nothing else, and the comment there says that mTagHistoryAdapter keeps its strings. None of the search code makes the layout visible again. Simply showing it after the next search would be wrong too, because the adapter still holds the deleted keywords and they would come back with it.

Both problems have the same cause: the screen has no record of its own of which keywords belong in the row. I therefore want a field, mHistoryKeywords, that holds them in display order, and one function, showHistory, that makes the adapter and the visibility match it. A search, a history answer and a deletion then each change the list and call the same function, so the three cannot drift apart.

I considered calling getHistory again after each search instead. That costs an extra request per search, and it depends on the server having stored the keyword by then and returning it in a useful position, which I would have to check. It would also pass a full list to onlyAddAll on an adapter that already has strings, and judging by its name that method appends. Keeping the list on the screen avoids both questions, and the server still supplies the starting contents.

The same suspicion about onlyAddAll decides how the row is refreshed. Moving a keyword to the front or dropping all of them needs more than appending. The file uses only the constructor, getItem and onlyAddAll of TagSearhAdapter, so showHistory creates a fresh adapter, assigns it to ftlHistory and fills it with the current list. This is the sequence that opening the screen already goes through. The layout probably drops its old tags when it gets a new adapter or a change notification, but that should be checked on a device. Rebuilding a handful of tags is cheap next to the search request before it.

The tag click listener reads the mTagHistoryAdapter property at the moment of the tap rather than capturing one adapter instance. Because showHistory reassigns that property, a tap always resolves its position against the adapter currently bound to the layout. The listener itself is set on ftlHistory once and does not need to be registered again.

I record the keyword in the success callback of getTuiJianGoods rather than when the request is sent. A failed search only shows its message, and it would be odd to offer its keyword as something that worked. The callback already has the name argument in scope, so both ways of searching are covered without passing anything new. A successful search with no matching goods still counts, since the user may well want to repeat it.

Take a server history of "shoes" and "bags" and a search for "hats". Under the present code the row still reads shoes, bags after the search. Under the new code addHistory builds a list with "hats" in front, so the row reads hats, shoes, bags. If the user then searches for "bags", the old entry is filtered out before the keyword goes to the front, and the row becomes bags, hats, shoes with no duplicate.

Now suppose the user deletes that history and searches for "hats" again. Today the layout stays gone after the deletion, whatever is searched next. With the new code the deletion empties mHistoryKeywords and showHistory hides the layout because the list is empty. The following search produces a list that contains only "hats", so the layout becomes visible with that single tag and none of the deleted ones.

The comparison is exact, so " hats" with a leading space is a different keyword from "hats". I leave it that way because the text is sent to the server as typed, and a tag should repeat the same request. Whitespace-only text is still searched, but addHistory ignores it, since a tag without readable text is useless in the row.

Timing needs some care, because getHistory is asynchronous. If a search succeeds before the history answer arrives, that answer must not overwrite the new keyword, so the server strings go after the local ones and any string already present is skipped. If a deletion succeeds first, the late answer describes history that no longer exists. The mHistoryDeleted flag makes the callback ignore it, and getHistory resets the flag when it starts a new request. I read the answer through orEmpty, so a response without data counts as an empty history.

Tapping a tag currently calls getTuiJianGoods directly, while the search button hides the keyboard first. As a result the grid can show the results for a tag while the box contains something else, possibly with the keyboard still open. I want the tap to copy the keyword into etSearch and then go through the same small function as the button, searchGoods. The cursor goes to etSearch.length() rather than the keyword's length, because an input filter on the box could shorten the text and a selection past the end would throw.

The public functions keep their names and parameters, and opening the screen with openActivity(SearchServiceShopActivity::class.java) needs nothing extra. The requests also keep their arguments: four empty filters plus the name for a search, and "3" for both history calls. One visible side effect is that a user whose server history is empty no longer has an empty tag layout on screen, because showHistory hides it until the first successful search. The comments about how strings reach the adapter and what deletion leaves behind become false, so they have to change as well.

Tests should pin down the list transitions first: a new keyword goes to the front, a repeated one moves without duplicating, and a blank or failed one changes nothing. Next come the two orderings around the history answer, one with a search completing first and one with a deletion completing first. A UI check should delete the history, search again and confirm that only the new tag is there, and then tap a tag and confirm that the box holds its text and the keyboard is closed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search goods by name and shows the matches in a two-column grid. A row of history
- * tags is filled from MainModel.getHistory. Tapping a tag and pressing the search button with
- * non-empty text both end in getTuiJianGoods with only the name argument set, so the two kinds of
- * search send the same request. Tapping a goods item opens GoodsDetailsActivity with that item's
- * id. The delete icon calls getDelHistory and, on success, hides the tag layout.
+ * tags is filled from MainModel.getHistory, and every keyword whose search succeeds moves to the
+ * front of it. Tapping a tag first copies its text into the search box. Tapping a tag and pressing
+ * the search button with non-empty text both end in getTuiJianGoods with only the name argument
+ * set, so the two kinds of search send the same request. Tapping a goods item opens
+ * GoodsDetailsActivity with that item's id. The delete icon calls getDelHistory and, on success,
+ * empties the row. The tag layout is hidden when there is no keyword to show, and the next
+ * successful search brings it back.
  */
 package com.selretro.yingdai.activity
 
@@ -32,8 +35,14 @@
     // both read it, so it must be assigned before any search result arrives.
     private lateinit var mPopularProductsAdapter: PopularProductsAdapter
     // Holds the history strings shown in ftlHistory. A tag's position indexes straight into it to
-    // recover the keyword to search for.
+    // recover the keyword to search for. showHistory replaces it when mHistoryKeywords changes.
     private lateinit var mTagHistoryAdapter: TagSearhAdapter<String>
+    // The keywords of the tag row in display order. Those searched on this screen come first, with
+    // the newest at the front, and the ones loaded by getHistory follow.
+    private var mHistoryKeywords: List<String> = emptyList()
+    // True once the history has been deleted after the last getHistory request was started. An
+    // answer to that request may still hold the deleted keywords, so it is ignored.
+    private var mHistoryDeleted = false
     val mMainModel = MainModel()
 
     override fun initView(): Int {
@@ -41,7 +50,7 @@
     }
 
     // Starts the history request first, then builds the tag adapter and binds it to ftlHistory.
-    // The history strings reach the adapter only inside the getHistory callback.
+    // This first adapter stays empty. showHistory replaces it once there are keywords to show.
     override fun initData() {
         getHistory()
         mTagHistoryAdapter = TagSearhAdapter<String>(mContext, 0)
@@ -50,9 +59,12 @@
         ftlHistory?.adapter = mTagHistoryAdapter
         ftlHistory?.setOnTagClickListener(object : OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
-                // The item is cast to String to match the adapter's type. The tag text becomes the
-                // name filter, and the other four filters stay empty.
-                getTuiJianGoods("", "", "", "", mTagHistoryAdapter.getItem(position) as String)
+                // The item is cast to String to match the adapter's type.
+                val keywords = mTagHistoryAdapter.getItem(position) as String
+                // The box shows the keyword that the results belong to, with the cursor at its end.
+                etSearch.setText(keywords)
+                etSearch.setSelection(etSearch.length())
+                searchGoods(keywords)
             }
         })
 
@@ -93,13 +105,21 @@
                 EasyToast.DEFAULT.show("请输入搜索内容")
                 return@OnClickListener
             }
-            KeyboardHelper.hideKeyboard(etSearch)
-            getTuiJianGoods("", "", "", "", keywords)
+            searchGoods(keywords)
         })
         //清空历史
         ivDel.setOnClickListener(View.OnClickListener {
             getDelHistory()
         })
+    }
+
+    /**
+     * 按名称搜索商品
+     */
+    private fun searchGoods(keywords: String) {
+        KeyboardHelper.hideKeyboard(etSearch)
+        // The keyword becomes the name filter, and the other four filters stay empty.
+        getTuiJianGoods("", "", "", "", keywords)
     }
 
     /**
@@ -114,6 +134,8 @@
                 // The server message is shown as a toast even when the request succeeds.
                 EasyToast.DEFAULT.show(result.msg)
                 mPopularProductsAdapter.updateData(result.data as MutableList<GoodsBean>)
+                // Only a successful search enters the history row. An empty result still counts.
+                addHistory(name)
             }
 
             override fun onError(message: String) {
@@ -125,15 +147,49 @@
     }
 
     /**
+     * 把关键词放到搜索历史的最前面
+     */
+    private fun addHistory(keyword: String) {
+        // A blank keyword would give a tag without readable text.
+        if (keyword.isBlank()) {
+            return
+        }
+        // A keyword that is already in the row moves to the front instead of appearing twice.
+        mHistoryKeywords = listOf(keyword) + mHistoryKeywords.filter { it != keyword }
+        showHistory()
+    }
+
+    /**
+     * 刷新搜索历史标签
+     */
+    private fun showHistory() {
+        // A new adapter is bound each time, because keywords can move or disappear and adding to
+        // the old adapter would not take the earlier strings out.
+        mTagHistoryAdapter = TagSearhAdapter<String>(mContext, 0)
+        ftlHistory?.adapter = mTagHistoryAdapter
+        mTagHistoryAdapter.onlyAddAll(mHistoryKeywords)
+        ftlHistory?.visibility = if (mHistoryKeywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 搜索历史
      */
     fun getHistory() {
+        mHistoryDeleted = false
         // getDelHistory passes the same "3". SearchServiceTipsActivity uses "2" for both of its
         // calls instead.
         mMainModel.getHistory("3", object : BaseCallback<BaseResponse<List<String>>> {
             override fun onSuccess(result: BaseResponse<List<String>>) {
                 // On error, the tag row keeps its current contents and only the message is shown.
-                mTagHistoryAdapter.onlyAddAll(result.data)
+                // The row is also left alone when the history was deleted before this answer came.
+                if (mHistoryDeleted) {
+                    return
+                }
+                // A search may have finished first. Its keyword stays in front, and the same
+                // keyword from the server is left out.
+                val savedKeywords = result.data.orEmpty()
+                mHistoryKeywords = mHistoryKeywords + savedKeywords.filter { it !in mHistoryKeywords }
+                showHistory()
             }
 
             override fun onError(message: String) {
@@ -150,9 +206,11 @@
         mMainModel.getDelHistory("3", object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
-                // Only the view is hidden, and mTagHistoryAdapter keeps its strings. On the error
-                // path the tags stay visible.
-                ftlHistory.visibility = View.GONE
+                // The keywords are dropped and the empty row is hidden, so the next search starts
+                // a new row. On the error path the tags stay visible.
+                mHistoryDeleted = true
+                mHistoryKeywords = emptyList()
+                showHistory()
             }
 
             override fun onError(message: String) {
